When startup initializers depend on each other in a loop, the failure names only the one class where the loop was noticed. Finding the others means reading the dependencies of every initializer by hand. The error raised during manifest discovery should spell out the whole loop in order, and any initializers that led into it. The existing wording should stay as the start of the message.

The cycle check in initComponent knows more than it says. When it finds the requested type already in initializing, it throws an IllegalStateException built from type.name alone. For A depending on B and B depending on A, the message is "Cannot initialize A. Cycle detected.", and B never appears. According to the method's own comment, that exception is then wrapped in StartupException by each level's catch, so what a developer digs out at the bottom of the causes is one class name. With two initializers that is merely annoying; with a longer chain it means opening each class in turn.

The information is nearly there already. The set holds the types still in progress, which at the moment of failure are the links of the chain, but discoverInitializers creates it as a plain HashSet, whose iteration order says nothing about who asked for whom. A LinkedHashSet iterates in insertion order and is itself a HashSet, so it fits the existing parameter type and no signature has to move. I prefer that to passing a separate list through the recursion, which would keep the same facts twice and change a method other code may call. It does rely on a type leaving the set once its creation succeeds; the comment's phrase "still in progress" suggests so, and I should confirm it in the rest of the method.

The chain splits at the first occurrence of the repeated type. Everything from there on, with the type repeated at the end, is the loop; anything before it is only the route in. Keeping the two apart matters, because an initializer that merely leads to a loop is not at fault, yet it tells the reader which discovered class started the trouble. Take R depending on A, A on B and B on A, with R started first. Today the text is "Cannot initialize A. Cycle detected."; it becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A. Reached through R." A class that lists itself gives "Cannot initialize A. Cycle detected. Path: A -> A.", with no second sentence, since nothing precedes it.

Another caller could still hand initComponent an ordinary HashSet. Printing a path from that would risk a confident but wrong order, so in that case the message stays exactly as it is now. The exception type does not change either, and the old sentence remains the prefix, so a check that looks for it at the start still matches; only a comparison against the complete text would notice the longer message. The extra work happens solely on the failing path.

Tests should drive discovery with a two-class loop, a loop entered through a third class and a self-dependency, and compare the innermost cause's message in full, because the order is the whole point. One more should call initComponent directly with a plain HashSet that already contains the type, and expect the short message.

@@ -156,7 +156,9 @@
         val startupValue = (context as Context).getString(R.string.androidx_startup)
         if (bundle != null) {
             try {
-                val initializing = HashSet<Class<*>>()
+                // Insertion order is the order the types were started in, which lets a cycle error
+                // name the chain of initializers.
+                val initializing = LinkedHashSet<Class<*>>()
                 for (key in bundle.keySet()) {
                     // Only entries whose value equals the startup marker string count, and the key
                     // must be a class name. Classes not assignable to `Initializer` are dropped without
@@ -191,6 +193,26 @@
     }
 
     /**
+     * The part of the cycle error that names the initializers involved. type must be in
+     * initializing. Example: R depends on A, A on B, and B on A. The result is
+     * " Path: A -> B -> A. Reached through R."
+     */
+    private fun describeCycle(type: Class<*>, initializing: HashSet<Class<*>>): String {
+        val chain = initializing.toList()
+        // A plain HashSet has no useful order, so no path is claimed for it.
+        if (initializing !is LinkedHashSet<*>)
+            return ""
+        val cycleStart = chain.indexOf(type)
+        val cycle = chain.subList(cycleStart, chain.size) + type
+        val path = " Path: " + cycle.joinToString(" -> ") { it.name } + "."
+        if (cycleStart == 0)
+            return path
+        // Types started before the cycle only lead to it and are not part of it.
+        val lead = chain.subList(0, cycleStart)
+        return path + " Reached through " + lead.joinToString(" -> ") { it.name } + "."
+    }
+
+    /**
      * Creates a component depth-first: its dependencies first, then the component itself, caching
      * each result in the map in cache. Cycle example: A depends on B, and B depends on A. The
      * nested call for A finds A still in progress and throws IllegalStateException. That is then
@@ -205,7 +227,7 @@
                 Trace.beginSection(type.simpleName)
             }
             if (initializing.contains(type))
-                throw IllegalStateException("Cannot initialize " + type.name + ". Cycle detected.")
+                throw IllegalStateException("Cannot initialize " + type.name + ". Cycle detected." + describeCycle(type, initializing))
             if (initialized.containsKey(type))
                 result = initialized[type]
             else {
